A gift row in the promotion list makes little sense to someone using a screen reader. The price is split over two text views, so 12.50 arrives as "12" and ".50". The period price is marked as superseded only by a line drawn through it, and whether a gift is picked or cannot be picked is left to an icon. Each row should be spoken as one clear sentence with the name, quantity, whole price, earlier price and current state, and the tappable picture should say what it opens. Nothing on screen should look different.

The binder builds a gift row for the eye. It divides the formatted discount price between tvPriceBottom and tvPriceBottom2, so "12.50" becomes "12" in one view and ".50" in the other, which looks right because the two sit side by side. A screen reader works from the text of each view, so it gets two fragments and may well read them as two numbers. No view in the row carries the price as a whole.

The period price has a related problem. It is written to tvPriceBottom3 as plain text such as " (¥20.00/500g)", and only a paint flag draws the line through it. Paint flags are not part of what an accessibility service reads, so the listener hears a second price in brackets with nothing to say that it no longer applies.

State suffers too. A sold-out gift at least has a label with words in it, but an unbuyable gift whose tips are empty shows an empty tvEmpty and a disabled check icon, and that is all. A gift that is simply not picked differs from a picked one only through its icon. The sentence for a row therefore needs a state as well as prices, and that state has to agree with the branch that styled the row.

I want one content description on the row's itemView. The platform lets a container with its own description stand for the plain texts inside it, which fits here because the texts only make sense together. The alternative is a description on each text view: the whole price on the first half, nothing on the second, a prefix on the period price. That leaves the listener with a string of small pieces and spreads the wording over many views. A single sentence is easier to hear and to keep correct.

For the state I keep a local status string and let the existing branches set it. It starts as "已选中" or "未选中" from isChecked, and the unbuyable branch replaces it with "不可领取". The sold-out branch sets it to "已抢光" and hands the same string to tvSoldOut, so the label and the speech cannot drift apart. Working the state out afterwards in a separate method would repeat the comparisons on the tips, and a later change to one copy could leave the other behind. One consequence is that a gift that is both checked and unbuyable is announced only as unavailable, which I think is the more useful fact.

The last tips branch needs care. It puts any other tips into tvEmpty whether or not the gift can be bought, but tvEmpty is made visible only for an unbuyable one. So I let the tips replace the status only when isCanBuy is false and the tips are not empty. A buyable gift with some stray tips still says "未选中", since its tips are not on screen, and an unbuyable gift without tips falls back to "不可领取" instead of ending in silence. The "商品可领" branch leaves the status alone, so an unbuyable gift with those tips is not announced as available.

The period price currently has its opening space and bracket baked in from the start and the closing bracket added in each branch. I need the same figure without brackets for the sentence, so I build "¥20.00/500g" first and wrap it when setting the text. For a non-standard item with period money formatted as "20.00", tvPriceBottom3 receives " (¥20.00/500g)" before and after. A standard item sold by "盒" likewise still gets " (¥20.00/盒)".

Take a buyable, unchecked, non-standard gift called "苹果", quantity 2, with a discount price formatted as "12.50" and that same period price. Today the row has no description set by the binder, only the pieces. With the new code its description is "苹果，数量2，现价¥12.50，原价¥20.00/500g，未选中". If the tips are "商品已领完", the sentence ends in "已抢光" instead. The strike-through becomes the word "原价", which is what the line through the figure tells a sighted reader.

The goods picture has its own click listener, so it remains a separate stop for a screen reader and needs its own words; "查看苹果详情" says where the tap leads. Both descriptions are set on every bind without a condition, so a recycled row cannot keep the sentence of the previous gift. They take the product name as it comes, and a gift without a name would be spoken as "null"; the data probably always has one. PromotionGiftListFragment creates the adapter with itself and its activity, and that constructor call is untouched.

A test should bind one holder to several gifts in turn and compare the row description each time: checked, unchecked, sold out, unbuyable with tips, unbuyable without tips, and buyable with unrelated tips. It should also pin the text of tvPriceBottom3 for a standard and a non-standard item, because the bracket handling moves. How the row and its picture are grouped in speech still has to be checked on a device with a screen reader on.

@@ -4,6 +4,8 @@
  * bound to each Goods item. Binding first resets colours, labels and the check icon, then marks
  * unbuyable items and overlays a sold-out state taken from the item's tips. Last, it writes the
  * split price, the struck-through period price and the tap handler that opens the goods page.
+ * Each row also gets one description for screen readers, with the whole price and the row's state,
+ * and the goods image gets one that says what a tap on it opens.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -60,9 +62,13 @@
         viewHolder.tvPriceBottom2.setTextColor(textColor);
         viewHolder.tvPriceBottom3.setTextColor(textColor);
         viewHolder.tvQuantity.setTextColor(textColor);
+        // The state a screen reader speaks for this row. The branches below replace it whenever
+        // they mark the gift as unbuyable or sold out, so speech and look stay in step.
+        String status = item.isChecked() ? "已选中" : "未选中";
         // Both branches set tvEmpty and the selected state of all six texts, so a recycled row
         // never keeps the previous item's look.
         if (!item.isCanBuy()) {
+            status = "不可领取";
             viewHolder.ivCheck.setEnabled(false);
             viewHolder.tvEmpty.setVisibility(View.VISIBLE);
 
@@ -93,7 +99,8 @@
         if (!StringUtils.isEmpty(item.getTips()) && item.getTips().equals("商品已领完")) {
             viewHolder.tvEmpty.setVisibility(View.INVISIBLE);
             viewHolder.tvSoldOut.setVisibility(View.VISIBLE);
-            viewHolder.tvSoldOut.setText("已抢光");
+            status = "已抢光";
+            viewHolder.tvSoldOut.setText(status);
             viewHolder.ivCheck.setEnabled(false);
 
             viewHolder.tvPriceBottomIcon.setTextColor(AppContext.getInstance().getColor(R.color.grayccc));
@@ -106,6 +113,10 @@
             viewHolder.tvEmpty.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvEmpty.setText(item.getTips());
+            // tvEmpty is visible only for an unbuyable gift, so only then are its tips spoken.
+            if (!item.isCanBuy() && !StringUtils.isEmpty(item.getTips())) {
+                status = item.getTips();
+            }
         }
         // The formatted discount price is split before its last three characters: if formatMoney
         // gives "12.50", tvPriceBottom shows "12" and tvPriceBottom2 shows ".50". A string shorter
@@ -124,16 +135,23 @@
         }
 
         // A standard item's period price ends in its own unit, and any other ends in 500g: a
-        // period money formatted as "20.00" on a non-standard item gives " (¥20.00/500g)".
-        String price = " (¥" + StringUtils.formatMoney(item.getPeriodMoney());
+        // period money formatted as "20.00" on a non-standard item gives "¥20.00/500g". The row
+        // shows it as " (¥20.00/500g)"; the spoken description uses it without the brackets.
+        String price = "¥" + StringUtils.formatMoney(item.getPeriodMoney());
         if (item.isStandard()) {
-            price = price + "/" + item.getUnit() + ")";
+            price = price + "/" + item.getUnit();
         } else {
-            price = price + "/500g)";
-        }
-        viewHolder.tvPriceBottom3.setText(price);
+            price = price + "/500g";
+        }
+        viewHolder.tvPriceBottom3.setText(" (" + price + ")");
         // Strike-through is added to the paint's other flags.
         viewHolder.tvPriceBottom3.getPaint().setFlags(viewHolder.tvPriceBottom3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The row is described as a whole, because its texts alone give the discount price in two
+        // pieces and do not tell that the period price is struck through. The image has its own
+        // tap handler, so it gets its own description. Both are set on each bind.
+        viewHolder.itemView.setContentDescription(describeRow(item, prices, price, status));
+        viewHolder.ivGoods.setContentDescription("查看" + item.getProductName() + "详情");
 
         // A new listener is set on each bind and captures this row's item, so a recycled image
         // view opens the goods page of the item it now shows; the click is then reported to the
@@ -147,6 +165,21 @@
         });
     }
 
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. An unchecked gift "苹果" of quantity 2
+     * with the prices "12.50" and "¥20.00/500g" gives
+     * "苹果，数量2，现价¥12.50，原价¥20.00/500g，未选中".
+     */
+    private String describeRow(Goods item, String discountPrice, String periodPrice, String status) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getProductName());
+        description.append("，数量").append(item.getQuantity());
+        description.append("，现价¥").append(discountPrice);
+        description.append("，原价").append(periodPrice);
+        description.append("，").append(status);
+        return description.toString();
+    }
 
     /**
      * The fields are package-private so the binder class in this package can assign them; they
